The theme-screen tests spell out the same low-level steps again and again. Reading a stored colour, reading a button's painted background, computing the contrasting text colour through a throwaway fragment, and pressing a dialog button then idling each appear in several places. The tests read as plumbing rather than intent, and a change to any step has to be repeated everywhere. I want each step stated once so the tests read as what they check.

The revert test should also check that Cancel keeps the light sub-label, not only the dark background. The background button's tag should be checked like the main value's.

The class drives the theme screen through Robolectric. A few mechanical steps recur across its helpers and tests. Reading a stored colour is always `prefs.getInt(key, 0)`. It appears once in `assertButtonsShowStored` and several more times in the two activity tests. Reading what a button shows is always `((ColorDrawable) b.getBackground()).getColor()`, once in the assertion helper and once in `pick`. The contrasting text colour is computed by building a new `ThemeFragment` and calling `contrastColor`, in the assertion helper and again in the contrast test. Pressing a dialog button is always `getButton(which).performClick()` followed by `idle()`, in `pick` and in the revert loop.

None of these steps is wrong, but each carries a small assumption. Zero means "nothing stored". The background is a `ColorDrawable`. A detached fragment is good enough for `contrastColor`. A press only counts once the main looper has run. Each assumption is currently restated wherever the step occurs. If the button backgrounds stopped being plain `ColorDrawable`s, or the looper needed a different idle, several places would have to change together. The tests also read as casts and calls rather than as "stored", "shown" and "contrast".

I plan to give each step a short name and define it once, next to `idle()`, since that is where the existing small helpers live. `stored(String key)` wraps the preference read. It has to be an instance method because `prefs` is an instance field. `shown(Button b)` wraps the background cast. `contrast(int colour)` builds the detached fragment and maps the colour. The comment explaining why a detached fragment is enough moves onto that helper, since it no longer belongs inside the loop. `defaultColour(themes, id)` wraps `themes.getResources().getColor(id)`, used twice for the expected defaults. `press(int which)` clicks a button on `ShadowAlertDialog.getLatestAlertDialog()` and then idles.

I considered making the fragment a shared field instead of a helper. That would build a `ThemeFragment` at field initialisation for every test. I would rather keep construction where it is used, so a method that builds one per call stays closest to today's behaviour. For the same reason `stored` stays a method rather than a field lookup table.

For `press` I had a choice between passing the dialog in and fetching the latest one. The revert loop never holds the dialog; it only ever asks for the latest, so taking just `which` fits that caller exactly. In `pick` the dialog is held as a local because the picker is dug out of its custom view. Between fetching it and pressing OK or Cancel, the only thing that happens is a touch on the picker, which opens nothing new. So the latest dialog at press time is the same one, and `press(which)` there presses the same button that `dialog.getButton(which).performClick()` presses today. I will note this in a short comment at the call so a reader does not wonder.

In `assertButtonsShowStored` the loop keeps its shape: every page, every id, stored colour against shown background, contrast of stored against text colour. The local is currently named `stored`. I will rename it `colour` so it does not sit beside a method of the same name, even though Java would allow that. Both assertions keep their expected/actual order.

`pick` keeps every assertion it has. The picker must open on the button's colour (`before` against `picker.getColor()`), and the touch must move it (`assertNotEquals`). Only the way `before` is read and the way the button is pressed change. It still returns the picker's colour after the press.

In `pickingAColourStoresAndRepaintsOnOkOnly` the preference reads become `stored(...)`. I will also sharpen the test slightly. It asserts that the main value button's tag is `"pref_light_mainValue"` before reading that key, but it reads `"pref_light_background"` for the background button without checking the tag. If the layout wired that button to another key, the Cancel check would compare an unrelated preference and still pass. So I will assert the background button's tag the same way. This is a new check, not a loosened one.

The revert test has a real gap. Its loop asserts the dark background after each of Cancel and Yes. The light sub-label is only checked once, after the loop, against its default. A revert that ignored Cancel for the light theme alone would pass today: Cancel would reset the sub-label, the loop would not look, Yes would leave it at the default, and the final check would succeed. Moving that check into the loop and making it branch like the dark one closes this. After Cancel it must still be `Color.RED`, the value written before `start()`. After Yes it must equal `defaultColour(themes, R.color.light_label_sub)`. The Yes iteration still makes exactly the assertion the post-loop line makes now, so nothing is dropped. I will pull the `which == AlertDialog.BUTTON_NEGATIVE` test into a boolean, since both assertions use it.

The comment about the revert covering both themes sits after the loop today. It moves with the check and gains "and Cancel keeps both", so it describes the new assertions truthfully. The comment explaining why Cancel is tried before Yes stays correct. After Yes, both stored values equal their defaults, and a later Cancel could not be told from a revert, for the sub-label as much as for the background.

Take the first iteration. The stored values before it are `Color.RED` for `pref_light_subLabel` and `Color.YELLOW` for `pref_dark_background`. Today, after the menu click and Cancel, the test asserts only that the dark background is `Color.YELLOW`, plus the button repaint check. Under the new lines it asserts `Color.YELLOW` for the dark background and `Color.RED` for the light sub-label. On the second iteration it asserts both defaults, the same values the current lines check for the background inside the loop and for the sub-label after it.

In `contrastColourIsBlackOnlyAboveMidGrey` the local fragment goes away and each call becomes `contrast(...)`. The four inputs and expectations stay unchanged: `0xFFFFFF00` and `0x00898989` give black, `0xFF888888` and `0xFF0000FF` give white. The comment about where the switch lies still applies as written. The helper builds a fresh fragment per call rather than one for all four. Since `contrastColor` only maps a colour, that makes no difference to the results.

Nothing outside this class refers to these helpers, and the names other code sees stay as they are. `ColorDrawable` is still imported and used, now only inside `shown`. `ShadowAlertDialog` stays in use in `pick` and `press`. `ThemeFragment` lives in the same package, so no import is needed. Every existing assertion survives in the same or a stricter form. The changes are the added tag check on the background button and the Cancel-side check on the light sub-label.

@@ -69,17 +69,45 @@
 			for (int id : BUTTONS)
 			{
 				Button b = button(themes, page, id);
-				int stored = prefs.getInt((String) b.getTag(), 0);
-				assertEquals(stored, ((ColorDrawable) b.getBackground()).getColor());
-				// A detached fragment is enough here, since contrastColor only maps one colour to
-				// another.
-				assertEquals(new ThemeFragment().contrastColor(stored), b.getCurrentTextColor());
+				int colour = stored((String) b.getTag());
+				assertEquals(colour, shown(b));
+				assertEquals(contrast(colour), b.getCurrentTextColor());
 			}
 	}
 
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	// The colour stored under a preference key, or 0 when none is.
+	private int stored(String key)
+	{
+		return prefs.getInt(key, 0);
+	}
+
+	// The colour a button paints as its background.
+	private static int shown(Button b)
+	{
+		return ((ColorDrawable) b.getBackground()).getColor();
+	}
+
+	// A detached fragment is enough here, since contrastColor only maps one colour to another.
+	private static int contrast(int colour)
+	{
+		return new ThemeFragment().contrastColor(colour);
+	}
+
+	private static int defaultColour(ACT_Themes themes, int id)
+	{
+		return themes.getResources().getColor(id);
+	}
+
+	// Presses a button of the dialog shown last and idles, so whatever the press posts has run.
+	private static void press(int which)
+	{
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idle();
 	}
 
 	/**
@@ -94,15 +122,15 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The picker is taken as the first child of the dialog's custom view.
 		ColorPickerView picker = (ColorPickerView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
-		int before = ((ColorDrawable) b.getBackground()).getColor();
+		int before = shown(b);
 		assertEquals(before, picker.getColor());
 		long t = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN at the picker's centre, with downTime and eventTime both now, must
 		// be enough to select a new colour.
 		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, picker.getWidth() / 2, picker.getHeight() / 2, 0));
 		assertNotEquals(before, picker.getColor());
-		dialog.getButton(which).performClick();
-		idle();
+		// The picker's dialog is still the latest one, since the touch opens no other.
+		press(which);
 		return picker.getColor();
 	}
 
@@ -113,11 +141,12 @@
 		Button mainValue = button(themes, 0, R.id.btn_main_value);
 		assertEquals("pref_light_mainValue", mainValue.getTag());
 		int picked = pick(mainValue, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(picked, prefs.getInt("pref_light_mainValue", 0));
+		assertEquals(picked, stored("pref_light_mainValue"));
 		Button background = button(themes, 0, R.id.btn_background);
-		int old = prefs.getInt("pref_light_background", 0);
+		assertEquals("pref_light_background", background.getTag());
+		int old = stored("pref_light_background");
 		pick(background, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(old, prefs.getInt("pref_light_background", 0));
+		assertEquals(old, stored("pref_light_background"));
 		// Only the main value button shows a new colour; the background button, cancelled, must
 		// still show the old one.
 		assertButtonsShowStored(themes);
@@ -136,25 +165,24 @@
 		for (int which : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE})
 		{
 			shadowOf(themes).clickMenuItem(R.id.revert_default_colors);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-			idle();
-			assertEquals(which == AlertDialog.BUTTON_NEGATIVE ? Color.YELLOW : themes.getResources().getColor(R.color.dark_background), prefs.getInt("pref_dark_background", 0));
+			press(which);
+			boolean cancelled = which == AlertDialog.BUTTON_NEGATIVE;
+			// The revert covers both themes: the light sub-label is reset as well as the dark
+			// background, and Cancel keeps both.
+			assertEquals(cancelled ? Color.YELLOW : defaultColour(themes, R.color.dark_background), stored("pref_dark_background"));
+			assertEquals(cancelled ? Color.RED : defaultColour(themes, R.color.light_label_sub), stored("pref_light_subLabel"));
 			assertButtonsShowStored(themes);
 		}
-		// The revert covers both themes: the light sub-label is reset as well as the dark
-		// background.
-		assertEquals(themes.getResources().getColor(R.color.light_label_sub), prefs.getInt("pref_light_subLabel", 0));
 	}
 
 	@Test
 	public void contrastColourIsBlackOnlyAboveMidGrey()
 	{
-		ThemeFragment fragment = new ThemeFragment();
 		// Grey 0x89 gives black and 0x88 gives white, so the switch lies between them; the
 		// zero-alpha 0x00898989 still gives black, so alpha does not change the choice here.
-		assertEquals(Color.BLACK, fragment.contrastColor(0xFFFFFF00));
-		assertEquals(Color.BLACK, fragment.contrastColor(0x00898989));
-		assertEquals(Color.WHITE, fragment.contrastColor(0xFF888888));
-		assertEquals(Color.WHITE, fragment.contrastColor(0xFF0000FF));
+		assertEquals(Color.BLACK, contrast(0xFFFFFF00));
+		assertEquals(Color.BLACK, contrast(0x00898989));
+		assertEquals(Color.WHITE, contrast(0xFF888888));
+		assertEquals(Color.WHITE, contrast(0xFF0000FF));
 	}
 }
